A contact number can carry a remark and an alias, and search code already reads them, but the entry only lets callers clear these names, never set them. Both therefore stay null for every entry, so a contact cannot be found or shown by the name the user gave it. Entries need a way to receive a remark and an alias, at creation or later. Each name should be searchable the same way the label already is, with keys that stay correct when the name changes or is cleared. There should also be one display name that prefers remark, then alias, then label.

Today the entry has two fields, `remark` and `alias`, each with a getter and a clear method, but nothing ever assigns them. The constructor does not touch them, and there is no setter, so `getRemark()` and `getAlias()` always return null. Elsewhere in the program the search helper reads `entry.getAlias()` and calls `entry.clearRemark()`, so the search path already expects these names to exist. Any branch that depends on a non-null alias can never run. That is the gap: the data model has a slot for user-given names, but no way to fill it.

Adding plain setters is not enough. The label is searchable because the constructor turns it, together with the formatted number, into two keys: `pinyinName` from `ContactSearchUtil.tokenizeWithSeparator(label, formattedNumber)` and `pinyinInitials` from `ContactSearchUtil.buildSearchKey(label, formattedNumber)`. The constructor comment stresses that these keys stay in step because neither input has a setter.

A remark or alias that can change after construction needs the same kind of keys. They must be rebuilt whenever the name changes and dropped whenever it is cleared. Otherwise a search could match a remark the user has already deleted, or miss one they just typed.

So I give each name its own pair of key fields: `remarkPinyinName` and `remarkPinyinInitials`, and `aliasPinyinName` and `aliasPinyinInitials`. Each pair is built by the same two utility calls the constructor already makes, with the name in place of the label.

I leave the existing `pinyinName` and `pinyinInitials` exactly as they are. The search helper compares `getLabel()` with `getPinyinName()` and matches against `getPinyinInitials()`. Folding the remark into those keys would quietly change what the label search matches. Keeping separate keys lets the search code opt in to remark and alias matching when it is ready, and leaves label matching unchanged.

The setters go through a small private normaliser. It trims the input and turns null, empty or all-blank text into null. `setRemark` and `setAlias` then either store the trimmed name and rebuild its keys, or delegate to `clearRemark` or `clearAlias` when the normalised value is null.

This gives one rule: a stored remark or alias is either null or non-blank, and its keys are null exactly when the name is null. I considered storing a blank remark as "" the way the label is stored. But a blank remark carries no meaning, and for display a blank name should fall through to the next one rather than show as nothing.

The clear methods still set the name to null, as callers expect. They now also null the matching key pair, so a cleared remark leaves no search keys behind. The search helper calls `clearRemark()`, and the contacts manager calls `clearAlias()`. For those callers the visible effect of the clear, a null name, is the same as before.

For creating entries with names up front, I add a second constructor. It takes the same arguments plus a remark and an alias placed before the timestamp. It delegates to the existing constructor and then calls the two setters, so the normalising and key building live in one place.

It has nine parameters against seven, so it cannot clash with the existing call that passes `0, "", 1` at the end. That call keeps resolving to the original constructor. Calling instance methods from a constructor is safe here because the class is final.

Next comes a display name. Every place that wants to show this number otherwise has to repeat the choice between remark, alias and label. `getDisplayName()` returns the remark if set, else the alias if set, else the label. Since the constructor maps a null label to "", the result is never null, and the method's comment says so. The normaliser guarantees a non-null remark or alias is non-blank, so a plain null check is enough.

Some details stay as they are. `getLabel()` is untouched, and so are the two original search keys and the original constructor body. I update the class header comment, which describes what state an entry holds, to mention the settable names and their keys. The constructor comment about label and formattedNumber having no setter is still true, so it stays.

A worked example. Take an entry built with label "张三" and formatted number "138 0000 0000", and no remark or alias.

Today `getRemark()` returns null and there is no way to change that. After the change, `setRemark("  老张 ")` stores "老张". `remarkPinyinName` becomes whatever `tokenizeWithSeparator("老张", "138 0000 0000")` returns, `remarkPinyinInitials` becomes whatever `buildSearchKey` returns for the same pair, and `getDisplayName()` returns "老张".

A later `setRemark("   ")` normalises to null and calls `clearRemark()`. `getRemark()`, both remark keys and the remark part of the display name all go back to null. With no alias set, `getDisplayName()` returns "张三". If the label had been null at construction, it would return "".

A test should pin down the following. A fresh entry from the seven-argument constructor has null remark, null alias and four null extra keys, and `getDisplayName()` equals the label. Setting a remark trims it and fills exactly the remark keys, and the keys equal the utility results for the trimmed text. Blank or null input clears rather than stores. `clearRemark` and `clearAlias` null their keys. The display name prefers remark over alias over label. The nine-argument constructor gives the same state as the seven-argument one followed by the two setters.

@@ -4,6 +4,8 @@
  * null and are stored as private copies through copyOf, so later changes to the caller's objects
  * do not reach the entry. RCS support and active state are worked out on demand by BuddyInfoUtil.
  * A search-match binding and a selected flag are mutable per-entry state.
+ * A remark and an alias can be set, cleared and searched. Each carries its own pair of search keys
+ * built from it and the formatted number, and the display name prefers remark, then alias, then label.
  */
 package com.huawei.rcs.contact;
 
@@ -37,6 +39,18 @@
     
     /* 昵称 */
     private String alias;
+
+    // 备注名拼音全拼
+    private String remarkPinyinName;
+
+    // 备注名拼音简拼
+    private String remarkPinyinInitials;
+
+    // 昵称拼音全拼
+    private String aliasPinyinName;
+
+    // 昵称拼音简拼
+    private String aliasPinyinInitials;
 
     // 时间戳
     private long   timestamp;
@@ -83,6 +97,18 @@
         this.selected = false;
     }
 
+    /**
+     * Same as the constructor above, then applies remark and alias through setRemark and setAlias,
+     * so a null or blank value leaves that name unset and its search keys null.
+     */
+    public ContactEntry(long contactId, long phoneId, String phoneNumber, String formattedNumber, int formatType,
+                    String formatText, String remark, String alias, long timestamp)
+    {
+        this(contactId, phoneId, phoneNumber, formattedNumber, formatType, formatText, timestamp);
+        setRemark(remark);
+        setAlias(alias);
+    }
+
     public long getContactId()
     {
         return contactId;
@@ -122,6 +148,23 @@
         return label;
     }
 
+    /**
+     * The name to show for this number: the remark if one is set, else the alias, else the label.
+     * Never null, since label is never null.
+     */
+    public String getDisplayName()
+    {
+        if (remark != null)
+        {
+            return remark;
+        }
+        if (alias != null)
+        {
+            return alias;
+        }
+        return label;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -150,6 +193,38 @@
     public String getPinyinInitials()
     {
         return pinyinInitials;
+    }
+
+    /**
+     * Full search key of the remark, or null while no remark is set.
+     */
+    public String getRemarkPinyinName()
+    {
+        return remarkPinyinName;
+    }
+
+    /**
+     * Short search key of the remark, or null while no remark is set.
+     */
+    public String getRemarkPinyinInitials()
+    {
+        return remarkPinyinInitials;
+    }
+
+    /**
+     * Full search key of the alias, or null while no alias is set.
+     */
+    public String getAliasPinyinName()
+    {
+        return aliasPinyinName;
+    }
+
+    /**
+     * Short search key of the alias, or null while no alias is set.
+     */
+    public String getAliasPinyinInitials()
+    {
+        return aliasPinyinInitials;
     }
 
     public boolean hasCapability()
@@ -178,20 +253,52 @@
     {
         return this.alias;
     }
+
+    public void setAlias(String alias)
+    {
+        // A null or blank alias clears it, together with its search keys.
+        String name = normalizeName(alias);
+        if (name == null)
+        {
+            clearAlias();
+            return;
+        }
+        this.alias = name;
+        this.aliasPinyinName = ContactSearchUtil.tokenizeWithSeparator(name, formattedNumber);
+        this.aliasPinyinInitials = ContactSearchUtil.buildSearchKey(name, formattedNumber);
+    }
     
     public String getRemark()
     {
         return this.remark;
     }
+
+    public void setRemark(String remark)
+    {
+        // A null or blank remark clears it, together with its search keys.
+        String name = normalizeName(remark);
+        if (name == null)
+        {
+            clearRemark();
+            return;
+        }
+        this.remark = name;
+        this.remarkPinyinName = ContactSearchUtil.tokenizeWithSeparator(name, formattedNumber);
+        this.remarkPinyinInitials = ContactSearchUtil.buildSearchKey(name, formattedNumber);
+    }
     
     public void clearRemark()
     {
         this.remark =  null;
+        this.remarkPinyinName = null;
+        this.remarkPinyinInitials = null;
     }
     
     public void clearAlias()
     {
         this.alias =  null;
+        this.aliasPinyinName = null;
+        this.aliasPinyinInitials = null;
     }
 
     public void setCapability(Capability capability)
@@ -206,5 +313,18 @@
         // Copies in the same way as setCapability. Null clears the client info.
         this.clientInfo = ClientInfo.copyOf(clientInfo);
     }
+
+    /**
+     * Trims a remark or alias. Returns null for null, empty or all-blank input.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
